A snapshot already proves that its ten round awards add up without overflowing an int, but it keeps none of what it works out. Anything that wants to show or reason about the machine's economics has to walk the rounds again and redo the arithmetic. That includes the pot after some number of rounds, the odds of getting that far, and what cashing out there is worth on average. The snapshot should answer these questions itself, for any count of cleared rounds from zero to ten. Out-of-range counts should be rejected, and nothing about building a snapshot should change.

The record's compact constructor copies the collections and validates the machine. The last thing it does is run a `maximumPot` accumulator through `Math.addExact` over every round's `award()`. That loop exists only to throw `ArithmeticException` when the ten awards cannot fit in an int, and the total is then discarded. The pot grows round by round, and each `Round` carries a `bustChance` in [0, 1]. That makes the snapshot a complete description of a small probabilistic ladder, but it offers no way to ask what the ladder is worth. The engine reads rounds one at a time by index, and the controller holds a snapshot per session. Both would probably benefit from derived figures that are computed once and agree everywhere, rather than each doing its own summing and multiplying.

I want four read-only queries on the record. The first gives the pot after clearing the first N rounds, which is the sum of their awards. The second gives the chance of clearing those N rounds, which is the product of one minus each round's bust chance, in round order. The third gives the expected payout of cashing out after N rounds, counting a bust as paying nothing. The fourth finds which cash-out point maximises that expectation. A `maximumPot()` shorthand for the full-ladder pot fits naturally too, since the constructor already names that quantity.

These have to be methods computed on demand rather than stored values. A record cannot carry extra instance fields outside its components. Adding components would change the canonical constructor, and the saved-data loader and `from` both build snapshots through the existing constructors. It could also touch what gets persisted. Ten rounds is a trivially small loop, so recomputing costs nothing worth caching. Putting the logic in the engine is the other option the code hints at. But these figures depend only on validated snapshot data, and the overflow guarantee that makes the integer sums safe lives here, so the snapshot is the right owner.

The number of rounds appears as the literal 10 in the size check, and the new queries need the same bound for their argument check. I'll introduce a public static constant for the round count and use it in the size check. The exception text "rounds must contain exactly 10 entries" stays byte for byte, so nothing a caller observes about construction changes.

Each query accepts a count of cleared rounds from 0 to 10 inclusive. Zero is meaningful because it is the state before round 1. The pot there is 0 and the survival chance is 1. Anything below 0 or above 10 gets an `IllegalArgumentException`, "roundsCleared must be between 0 and 10", matching how the rest of the file reports bad input. It does not fall through to an index error from the list. A small private static helper next to `requireValidId` keeps that check in one place.

The partial sums can use plain addition. The constructor has already shown, via `addExact` over all ten positive awards, that the full total fits in an int. Every prefix of positive awards is no larger than the total, so no partial sum can overflow. I'll reword the comment above the overflow loop to say this, because the new code now relies on it. The worked example with 300,000,000 per round stays accurate as written.

Survival chances need no NaN handling. `Round` already rejects non-finite bust chances and anything outside [0, 1], so every factor `1 - bustChance` lies in [0, 1]. The product is monotonically non-increasing and never leaves that range. A round with bust chance 1 drives every later survival chance to exactly 0. Round 1 must have bust chance 0, so `survivalChance(1)` is exactly 1.0, because multiplying 1.0 by 1.0 is exact. Multiplying in round order keeps results deterministic, which matters if the figures are ever shown to players or compared in tests.

The expected payout is just survival chance times pot. The pot is at most `Integer.MAX_VALUE`, which a double represents exactly, so the only rounding comes from the probability product and the final multiplication by the pot. I'll state in the doc comment that a bust counts as paying nothing and that the health sacrifice and failure effects are left out. That keeps anyone from reading it as the complete value of a spin.

For the best cash-out point I'll scan cleared-round counts from 1 to 10 and keep the first strict maximum, so ties go to the earlier, safer stop. Starting at 1 rather than 0 is deliberate. Zero always has expectation 0, while round 1 pays a positive award with certainty, so 1 is always at least as good. The result is therefore always between 1 and 10.

Here is a concrete case. Take awards 10, 20, 30 and so on up to 100, round 1 at bust chance 0, and rounds 2 to 10 each at 0.1. The pot after three rounds is 10 + 20 + 30 = 60. The chance of getting there is 1 × 0.9 × 0.9 = 0.81, so the expected payout is about 48.6. After one round the pot is 10, the chance is 1.0 and the expectation is 10. The full pot is 550, reached with chance 0.9 to the ninth, about 0.387, for an expectation of roughly 213. That figure beats every earlier stop here, so the best cash-out point is 10. Today none of these numbers is available from the snapshot, and a caller would have to recompute each one from `rounds()`.

The header comment describes the record as a validated copy. I'll extend it with a sentence saying the snapshot also answers these economic questions, so the description stays complete. Nothing else in the constructors moves. Validation order, exception types and messages, and the `from` adapter all behave exactly as before. No existing caller needs to change, because the additions are methods and a static constant, with no new components.

Tests should pin a few things. The pot after 0 rounds should be 0, and the pot after 10 should equal `maximumPot()` and the hand-computed sum. The survival chance after 1 round should equal exactly 1.0. A round with bust chance 1 should zero every later survival chance and expectation. Arguments of -1 and 11 should throw `IllegalArgumentException`. The best cash-out point should prefer the earlier round when two expectations are equal. It should also move earlier when late rounds are made very risky, for example by giving round 2 onwards a bust chance of 0.9.

@@ -4,7 +4,9 @@
  * constructor copies the collections first, then checks ranges, resource-location syntax, round
  * severities and the failure table. from adapts a CursedSlotMachineDefinition into that
  * constructor, and the shorter constructor fills the display fields from the id. Any violation
- * throws, so a snapshot that exists has passed every check.
+ * throws, so a snapshot that exists has passed every check. A snapshot also answers, for any
+ * number of cleared rounds from 0 to 10, the pot held at that point, the chance of getting there
+ * without a bust and the expected payout of cashing out there.
  */
 package com.obdavo.gachaworks.cursed;
 
@@ -24,6 +26,9 @@
         String definitionId, String displayName, String skinId, int accentColor,
         String payoutItem, double healthSacrifice, List<Round> rounds,
         List<String> symbolIds, Map<CursedSeverity, CursedFailureDefinition> failures) {
+
+    /** Number of rounds every Cursed Slot machine has. */
+    public static final int ROUND_COUNT = 10;
 
     public CursedSlotSnapshot {
         Objects.requireNonNull(definitionId, "definitionId");
@@ -41,7 +46,7 @@
         // The sacrifice must lie strictly between 0 and 1, so 0, 1 and NaN are all refused.
         if (!Double.isFinite(healthSacrifice) || healthSacrifice <= 0D || healthSacrifice >= 1D)
             throw new IllegalArgumentException("healthSacrifice must be finite and in (0, 1)");
-        if (rounds.size() != 10)
+        if (rounds.size() != ROUND_COUNT)
             throw new IllegalArgumentException("rounds must contain exactly 10 entries");
         if (symbolIds.size() < 3 || symbolIds.size() > CursedSlotMachineDefinition.MAX_SYMBOLS)
             throw new IllegalArgumentException("symbolIds must contain between 3 and 64 entries");
@@ -77,7 +82,8 @@
         if (!failures.keySet().equals(requiredFailures))
             throw new IllegalArgumentException(
                     "failure keys must exactly match severities used by rounds");
-        // Rejects award totals that overflow an int.
+        // Rejects award totals that overflow an int. Awards are positive, so passing this check
+        // also keeps every partial sum returned by potAfter within range.
         int maximumPot = 0;
         // Worked case: ten awards of 300,000,000 sum to 3,000,000,000, which is above
         // Integer.MAX_VALUE, so addExact throws ArithmeticException instead of wrapping.
@@ -96,12 +102,73 @@
     }
 
     /**
+     * Pot held after clearing the first roundsCleared rounds, the sum of their awards. Zero
+     * rounds gives 0 and ROUND_COUNT rounds gives the full pot.
+     */
+    public int potAfter(int roundsCleared) {
+        requireRoundsCleared(roundsCleared);
+        int pot = 0;
+        for (int index = 0; index < roundsCleared; index++) pot += rounds.get(index).award();
+        return pot;
+    }
+
+    /** Pot held after clearing every round. */
+    public int maximumPot() {
+        return potAfter(ROUND_COUNT);
+    }
+
+    /**
+     * Chance of clearing the first roundsCleared rounds without a bust, the product of one minus
+     * each round's bust chance in round order. Zero rounds gives 1, and so does one round, since
+     * round 1 never busts.
+     */
+    public double survivalChance(int roundsCleared) {
+        requireRoundsCleared(roundsCleared);
+        double chance = 1D;
+        for (int index = 0; index < roundsCleared; index++)
+            chance *= 1D - rounds.get(index).bustChance();
+        return chance;
+    }
+
+    /**
+     * Expected payout of cashing out after roundsCleared rounds: the pot at that point weighted by
+     * the chance of reaching it. A bust counts as paying nothing; the health sacrifice and the
+     * failure effects are not included.
+     */
+    public double expectedPayout(int roundsCleared) {
+        return survivalChance(roundsCleared) * potAfter(roundsCleared);
+    }
+
+    /**
+     * Number of cleared rounds, from 1 to ROUND_COUNT, whose cash-out has the highest expected
+     * payout. Ties go to the earlier, safer stop.
+     */
+    public int bestCashOutRound() {
+        int best = 1;
+        double bestPayout = expectedPayout(1);
+        for (int roundsCleared = 2; roundsCleared <= ROUND_COUNT; roundsCleared++) {
+            double payout = expectedPayout(roundsCleared);
+            if (payout > bestPayout) {
+                best = roundsCleared;
+                bestPayout = payout;
+            }
+        }
+        return best;
+    }
+
+    /**
      * ResourceLocation.tryParse returns null for a string outside the namespace:path syntax, and
      * that becomes an IllegalArgumentException naming the field.
      */
     private static void requireValidId(String value, String field) {
         if (ResourceLocation.tryParse(value) == null)
             throw new IllegalArgumentException(field + " must be a valid resource location");
+    }
+
+    /** Accepts a count of cleared rounds from 0 to ROUND_COUNT inclusive. */
+    private static void requireRoundsCleared(int roundsCleared) {
+        if (roundsCleared < 0 || roundsCleared > ROUND_COUNT)
+            throw new IllegalArgumentException("roundsCleared must be between 0 and 10");
     }
 
     /**
